The result screen assumes the simulation result is always complete. If the shared result list is empty, for example when the screen is reopened after a successful save has cleared it, opening the screen crashes. It also crashes when the first school has no year entries, or when a school or major arrives without its majors or year entries. With an empty result, save would still post an empty plan. The screen should open with an empty list and a short hint instead, and it should refuse to save when there is nothing to save. A reply with no body should count as a failed save.

The screen reads everything from the shared AppData.XinGaoKao1ResultList. In initView the choice between adapter1 and adapter2 goes straight to AppData.XinGaoKao1ResultList.get(0).getYearsDataResps().get(0).getInfo2(). The comment above that check already admits the problem: if the result list or the first school's year list is empty, get(0) throws IndexOutOfBoundsException. If info2 itself is missing from the parsed reply, the size() call throws a NullPointerException. Either way the activity dies before anything is shown.

This case is not far-fetched. The success branch of save clears AppData.XinGaoKao1ResultList right after finishSelf. Its own comment says the list must be refilled before the screen opens again. The screen is started from FillIngInActivity with a plain Intent. Nothing in initView checks that the list was refilled, so a second launch with a stale, cleared list crashes on the first line that reads it.

initRvData has similar holes deeper down. The majors of a school come from getSimProSpeResponse() into a local list, and the loop immediately calls list.size(). A school parsed without that array gives null there. Inside the major loop, the k loop calls list.get(j).getYearsDataResps().size(), so a major without year entries also throws. Both values come from server JSON, and a missing array there probably parses as null rather than as an empty list.

I want the adapter choice to become a single question asked of the data. It should answer false whenever the data needed to say true is absent. I'll move it into a small private helper that walks the same chain as today: first school, first year entry, info2, first string. The helper returns false at the first empty or missing link. initView then picks adapter2 when the helper says true and adapter1 otherwise, which collapses the nested if/else into one. Falling back to adapter1 matches what the current code already does when info2 is empty, so adapter1 is the natural default.

For valid data the helper must give exactly the answer the old checks gave. Take a first school whose first year entry has info2 of ["x"]. The old code sees size 1 and a first string of length 1 and attaches adapter2. The new helper finds the list non-empty, the year list non-empty, info2 non-empty and the first string non-null with length 1, and returns true, so adapter2 again. With info2 of [] the old code attaches adapter1, and the helper returns false at the info2 emptiness check, so adapter1 again.

For the broken case, take an empty AppData.XinGaoKao1ResultList. Today initView throws on get(0). Under the new lines the helper returns false at once, and adapter1 is attached. initRvData's outer loop runs zero times, so this.list stays empty and the save bean is built with no schools. The screen then shows an empty list. I'll add a short toast after initRvData when this.list is empty, so the user gets an explanation instead of a blank page. A first school whose year list is [] follows the same path: the old code throws, and the new code attaches adapter1 and shows the school normally.

In initRvData I'll replace a null majors list with a fresh empty ArrayList right after it is fetched. The rest of the school's processing then works unchanged. The school still gets its Level0Item and its ChooseUniArrBean at the same 1-based position i + 1, with no child items, an empty simProSpeResponseBeans and an empty speNameBeans. yearsDataRespsBeans is never cleared or filled because the j loop does not run, so it stays empty. That is exactly what the existing comment already says a school with no majors leaves behind, so the comment stays true.

For a major without year entries, I'll compute the count once as zero when getYearsDataResps() is null, and the k loop will run up to that count. The major still gets its Level1Item and both save-bean entries, each with an empty year list. I avoid declaring a local for the year list itself because its element type belongs to another module. A count keeps the change from depending on that type.

One thing remains unchanged: Level1Item still receives the major's raw getYearsDataResps(), which may be null. Whether the adapters tolerate a null there probably still has to be checked in the adapter code. Substituting an empty list would change what the adapter receives for every caller, so I leave that argument as it is.

Saving also needs a guard. With an empty result the save button would today rewrite AppData.ResultList, dim the screen and offer to post a bean with no schools. I'll check this.list at the top of the save_tv case. When it is empty, the code shows a toast and breaks out before touching AppData.ResultList, showing bgView or opening the dialog. this.list is filled only by initRvData, one item per school, so an empty list means exactly "no school to save". Inside onViewClicked there is no local named list, so the bare name reaches the field.

The same case loops over AppData.ResultList and calls getSimProSpeResponse().size() for each school. This is the same missing-majors shape as in initRvData, so I'll skip schools whose majors list is null. Those schools have no probability to reset, and every other school is still updated as before.

The last gap is the reply. onSuccess calls s.contains on the body directly. An empty reply that arrives as null would throw inside the callback, after the loading layout and background were shown, and the screen could stay dimmed. I'll make both marker checks require a non-null s, so such a reply falls to the existing else branch. That branch hides cl and bgView and shows the failure toast. The success texts, the "成功" and "success" markers and the failure text stay as they are. I'll reword the comment on the clear() call: reopening before a refill now shows an empty list and a hint instead of crashing.

I prefer these targeted checks over wrapping initView or initRvData in a try/catch. A catch would hide which piece was missing and could leave the adapter list half filled. The checks keep every valid school and major and degrade only the missing pieces to empty. Nothing that is posted changes for complete data. SimSaveReq still carries code "3", the token and the same JSON string, and the bean has the same shape with titleList still holding its 96 labels.

A test should pin down several cases. Adapter selection for info2 of ["x"], [""] and [] should give adapter2, adapter1 and adapter1. An empty result list should open without throwing, attach adapter1, build a bean with no schools and refuse to save. A first school with an empty year list should fall back to adapter1. A school with a null majors list should yield a Level0Item without children and a ChooseUniArrBean with empty InfoBean lists. A major with null year entries should yield empty year lists in both save-bean copies. A null reply body should take the failure branch.

@@ -124,15 +124,11 @@
         adapter2=new Result1WenLiExpandableItemAdapter(list,context);
         // adapter2 is used only when the first school's first year entry has a non-empty info2
         // list whose first string is non-empty; for example, info2 of ["x"] picks adapter2 and []
-        // picks adapter1. XinGaoKao1ResultList and that school's year list each need at least one
-        // element, or get(0) throws IndexOutOfBoundsException.
-        if (AppData.XinGaoKao1ResultList.get(0).getYearsDataResps().get(0).getInfo2().size()>0) {
-            if (AppData.XinGaoKao1ResultList.get(0).getYearsDataResps().get(0).getInfo2().get(0).length() > 0) {
-                rv.setAdapter(adapter2);
-            } else {
-                rv.setAdapter(adapter1);
-            }
-        }else {
+        // picks adapter1. An empty result list, a first school without year entries or a missing
+        // info2 also pick adapter1 instead of throwing.
+        if (hasWenLiInfo()) {
+            rv.setAdapter(adapter2);
+        } else {
             rv.setAdapter(adapter1);
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -140,6 +136,11 @@
         // initRvData runs after the adapter is attached, so its notifyDataSetChanged and expandAll
         // reach whichever adapter rv shows.
         initRvData();
+        // An empty result (for example after a successful save cleared it) shows an empty list
+        // with a hint rather than a blank screen.
+        if (list.isEmpty()) {
+            showToast("暂无模拟结果");
+        }
     }
 
     @Override
@@ -182,6 +183,11 @@
             // This local list of the school's majors hides the field list, which is why the
             // adapter data is reached as this.list below.
             List<SimulationResponseBean.ListBean.SimProSpeResponseBean> list = AppData.XinGaoKao1ResultList.get(i).getSimProSpeResponse();
+            // A school sent without majors is kept as a school with no children instead of
+            // failing on list.size() below.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
 
             // Three lists collect the school's data for the save bean: the school-level year
             // entries, one response bean per major for the InfoBean, and one SpeNameBean per
@@ -206,7 +212,9 @@
 
                 // Each year entry of the major is copied into all three year-bean types that the
                 // save bean nests at different levels.
-                for (int k = 0; k < list.get(j).getYearsDataResps().size(); k++) {
+                // A major sent without year entries gets empty year lists in the save bean.
+                int yearCount = list.get(j).getYearsDataResps() == null ? 0 : list.get(j).getYearsDataResps().size();
+                for (int k = 0; k < yearCount; k++) {
                     yearsDataRespsBeanXList.add(new XinGaoKaoSaveBean.ChooseUniArrBean.InfoBean.SimProSpeResponseBean.YearsDataRespsBeanX(list.get(j).getYearsDataResps().get(k).getYear(), list.get(j).getYearsDataResps().get(k).getInfo1(), list.get(j).getYearsDataResps().get(k).getInfo2()));
                     yearsDataRespsBeanXXList.add(new XinGaoKaoSaveBean.ChooseUniArrBean.SpeNameBean.YearsDataRespsBeanXX(list.get(j).getYearsDataResps().get(k).getYear(), list.get(j).getYearsDataResps().get(k).getInfo1(), list.get(j).getYearsDataResps().get(k).getInfo2()));
                     yearsDataRespsBeans.add(new XinGaoKaoSaveBean.ChooseUniArrBean.InfoBean.YearsDataRespsBean(list.get(j).getYearsDataResps().get(k).getYear(), list.get(j).getYearsDataResps().get(k).getInfo1(), list.get(j).getYearsDataResps().get(k).getInfo2()));
@@ -237,6 +245,26 @@
             adapter2.expandAll();
         }
 
+    }
+    /**
+     * Whether the first school's first year entry has a non-empty info2 list whose first string
+     * is non-empty, which selects adapter2. An empty result list, a first school without year
+     * entries, or a missing info2 list or first string all answer false.
+     */
+    private boolean hasWenLiInfo() {
+        if (AppData.XinGaoKao1ResultList.isEmpty()) {
+            return false;
+        }
+        if (AppData.XinGaoKao1ResultList.get(0).getYearsDataResps() == null
+                || AppData.XinGaoKao1ResultList.get(0).getYearsDataResps().isEmpty()) {
+            return false;
+        }
+        if (AppData.XinGaoKao1ResultList.get(0).getYearsDataResps().get(0).getInfo2() == null
+                || AppData.XinGaoKao1ResultList.get(0).getYearsDataResps().get(0).getInfo2().isEmpty()) {
+            return false;
+        }
+        return AppData.XinGaoKao1ResultList.get(0).getYearsDataResps().get(0).getInfo2().get(0) != null
+                && AppData.XinGaoKao1ResultList.get(0).getYearsDataResps().get(0).getInfo2().get(0).length() > 0;
     }
     /**
      * back_img and modify_tv both just close the screen; save_tv updates AppData.ResultList and
@@ -252,10 +280,20 @@
                 finishSelf();
                 break;
             case R.id.save_tv:
+                // With no school in the result there is nothing to save; posting would only store
+                // an empty plan, so neither the background nor the dialog is shown.
+                if (list.isEmpty()) {
+                    showToast("暂无可保存的志愿");
+                    break;
+                }
 
                 // AppData.ResultList is a different shared list from XinGaoKao1ResultList, from
                 // which the save bean was built.
                 for (int i = 0; i < AppData.ResultList.size(); i++) {
+                    // a school without majors has no probability to reset
+                    if (AppData.ResultList.get(i).getSimProSpeResponse() == null) {
+                        continue;
+                    }
                     for (int j = 0; j < AppData.ResultList.get(i).getSimProSpeResponse().size(); j++) {
                         AppData.ResultList.get(i).getSimProSpeResponse().get(j).setProbability(year);
                     }
@@ -294,16 +332,17 @@
                 Log.e(TAG, "onSuccess: "+s );
                 // Success is judged only by the body containing either marker text. Any other body
                 // hides the loading layout and background and keeps the activity open.
-                if (s.contains("成功")){
+                // An empty reply carries neither marker and counts as a failure.
+                if (s != null && s.contains("成功")){
                     AppData.simSpeAdd=true;
                     cl.setVisibility(View.GONE);
                     bgView.setVisibility(View.GONE);
                     finishSelf();
                     showToast("保存成功");
-                    // The shared list is emptied after finishSelf; initView reads its first
-                    // element, so the list must be refilled before this screen opens again.
+                    // The shared list is emptied after finishSelf; opening this screen again
+                    // before it is refilled shows an empty list and a hint instead of crashing.
                     AppData.XinGaoKao1ResultList.clear();
-                }else if (s.contains("success")){
+                }else if (s != null && s.contains("success")){
                     AppData.simSpeAdd=true;
                     cl.setVisibility(View.GONE);
                     bgView.setVisibility(View.GONE);
